Once the review form is submitted, it keeps accepting input. While the submit is running, stars can still be tapped and the comment can still be typed in, so the screen can show a review that differs from the one being sent. The submit button is only blocked while the submit runs, so it can become tappable again after success, before the screen has closed. The form should stay fixed during the submit and after it succeeds, with the keyboard closed, and become editable again if the submit fails. Going back must remain possible throughout.

The screen collects one ui state from the view model, and that state has two flags describing a submit: `ui.submitting` while it runs and `ui.submitted` once it has gone through. Today only the button looks at `ui.submitting`, and only the `LaunchedEffect` that calls `onDone` looks at `ui.submitted`. The star icons have an unconditional `clickable { model.setRating(i) }`, and the comment field is wired straight to `model::setComment`. Neither input knows that a submit is under way.

That leaves two gaps. The first is during the submit: the view model probably takes the rating and comment when `submit()` is called, so anything changed afterwards appears on screen but does not reach the server. The user then leaves believing the later values were saved. The second is after success: `enabled = !ui.submitting` says nothing about `ui.submitted`. If the view model drops `submitting` when it raises `submitted`, which is the usual pattern, the button is live again until `onDone` has actually taken the screen away. A closing transition is long enough for a second tap to send the review twice.

Both gaps come from the lack of a single answer to whether the form may still change. I derive one value in the composable, `locked`, as `ui.submitting || ui.submitted`, and let the stars, the comment field and the button all depend on it. Using `ui.submitting` alone would cover the first gap and leave the second. Deriving it from the state also means there is nothing to reset by hand: when a submit fails and both flags are false, the form is editable again, which the user needs in order to correct the review and retry.

Take a rating of 3 with `submitting` true, and a tap on the fifth star. Under the present lines the tap calls `model.setRating(5)`, and once the state carries that rating all five stars are filled although the submit started with 3. Under the new lines `locked` is true, the star's `clickable` is disabled, `setRating` is not called and three stars stay filled. Now take `submitting` false and `submitted` true. The present button gets `enabled = true`, while the new one gets `enabled = false`.

For the stars, `clickable` already has an `enabled` parameter, which also removes the ripple and reports the disabled state to accessibility services. That is better than an `if` inside the click lambda, where the star would still look and sound tappable. I leave the tint alone, because the chosen rating should remain readable while it is being sent.

The comment field is different. I do not want to assume that `SbTextField` takes an `enabled` argument, since this call does not use one and the component would have to be checked first. The field is driven by `ui.comment`, so it is enough not to forward changes while `locked` is true: the text then stays what the state says. A field that silently swallows typing under an open keyboard would be confusing, though, and an input method in the middle of composing text copes badly with rejected changes. So when `locked` becomes true, an effect clears focus through `LocalFocusManager`, which closes the keyboard. If the user taps the field again, the check in the callback still holds. The cost is that after a failed submit the user has to tap the field once to continue typing, which I find acceptable.

The button keeps `loading = ui.submitting`. The spinner stands for work in progress, and after success there is none, so only `enabled` moves to `locked`. The top bar action also keeps calling `onDone` directly, because a slow submit must not trap the user on the screen. Whether `onDone` copes with being called from the top bar and then again when the submit completes depends on the navigation code, and that is a separate question to check there.

The lock follows the collected state, so it takes effect with the recomposition after `submitting` turns true. A tap that lands before that recomposition can still get through, exactly as it can with the button today. Closing that last window belongs in the view model, because the screen can only react to what it has been told.

A test should drive the screen with a controllable state. With `submitting` true, tapping a star and entering text must leave the rating and comment unchanged, and the comment field must not hold focus. With `submitting` false and `submitted` true, the submit button must be disabled. With both flags false and an error set, stars, comment and button must all respond again. The back action should call `onDone` in the submitting case too, so that the lock is never extended to it by accident.

@@ -2,8 +2,10 @@
  * Renders a form for rating an activity from one to five stars with an optional comment. The form
  * is driven by the collected ui state of a view model built for this activity. Star taps, text
  * edits and the submit tap go to the view model, and the screen reacts to the resulting rating,
- * comment, error and submission flags. The screen is left through onDone, either from the top bar
- * or after submission.
+ * comment, error and submission flags. Stars, comment and submit button are locked while a submit
+ * runs and after it has gone through, so the form keeps showing the review that was sent. The
+ * screen is left through onDone, either from the top bar, which is never locked, or after
+ * submission.
  */
 package com.rensavan.feature.activity.review
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.IconAction
@@ -49,18 +52,27 @@
     // Keyed on submitted, this effect reruns on each change of the flag and calls onDone only when
     // it is true, so leaving follows a completed submit rather than the button tap.
     LaunchedEffect(ui.submitted) { if (ui.submitted) onDone() }
+    // submitted counts as well as submitting, because the screen can stay visible for a moment
+    // after a successful submit. When both flags are false, as after a failed submit, the form is
+    // editable again.
+    val locked = ui.submitting || ui.submitted
+    val focusManager = LocalFocusManager.current
+    // The comment field ignores typing while locked, so it also gives up focus. This closes the
+    // keyboard instead of leaving it open over a field that does not react.
+    LaunchedEffect(locked) { if (locked) focusManager.clearFocus() }
     SbScreenScaffold(topBar = { SbTopBar("评价本次组队", action = IconAction(Icons.AutoMirrored.Filled.ArrowBack, onDone, "返回")) }, containerColor = SbColors.Neutral.background) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(SbSpacingGenerated.lg), verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md)) {
             Text("活动评分", style = SbTypeGenerated.titleMd, color = SbColors.Neutral.ink)
             // Star i is filled and tinted when i is at most the rating. With rating 3, stars 1–3
-            // are filled and 4–5 are outlined, and tapping star i sets the rating to i.
+            // are filled and 4–5 are outlined, and tapping star i sets the rating to i. While the
+            // form is locked the stars keep their look but cannot be tapped.
             Row(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm), verticalAlignment = Alignment.CenterVertically) {
                 (1..5).forEach { i ->
                     Icon(
                         if (i <= ui.rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
                         contentDescription = "$i 星",
                         tint = if (i <= ui.rating) SbColors.Brand.primary else SbColors.Neutral.ink3,
-                        modifier = Modifier.size(40.dp).clickable { model.setRating(i) },
+                        modifier = Modifier.size(40.dp).clickable(enabled = !locked) { model.setRating(i) },
                     )
                 }
             }
@@ -70,11 +82,25 @@
                 style = SbTypeGenerated.labelMd,
                 color = SbColors.Neutral.ink3,
             )
-            SbTextField(ui.comment, model::setComment, Modifier.fillMaxWidth(), label = "评论（选填）", singleLine = false)
+            // The field always shows ui.comment, so a change that is not passed on has no effect.
+            SbTextField(
+                ui.comment,
+                { if (!locked) model.setComment(it) },
+                Modifier.fillMaxWidth(),
+                label = "评论（选填）",
+                singleLine = false,
+            )
             // The error line is shown only while error is non-null.
             ui.error?.let { Text(it, style = SbTypeGenerated.labelMd, color = SbColors.Semantic.danger) }
-            // The button is disabled while submitting, which blocks repeat submits.
-            SbButton("提交评价", { model.submit() }, Modifier.fillMaxWidth(), enabled = !ui.submitting, loading = ui.submitting)
+            // The button is disabled while the form is locked, which blocks repeat submits both
+            // during a submit and after a successful one. It shows loading only during the submit.
+            SbButton(
+                "提交评价",
+                { model.submit() },
+                Modifier.fillMaxWidth(),
+                enabled = !locked,
+                loading = ui.submitting,
+            )
         }
     }
 }
